When a filtered lookup fails, the log says little about why. A query Hibernate rejects leaves only the exception, since the HQL text and bound values go to debug output, which is usually off. An unknown enum value ends in a bare NullPointerException. Bound parameters, row counts and failing queries should be logged, and a bad enum value should be reported by property and accepted values.

Today find logs the generated HQL once at debug level and then creates the query, binds every entry of paramMap and calls list. Nothing records which value went to which named parameter, how many rows came back, or what query was running when Hibernate threw. Syntax errors from createQuery, type problems from setParameter and database errors from list all reach the caller as Hibernate's own exception. Unless debug logging happens to be on, the operator never sees the query text or the values behind it. The enum branch of createBindVariables is worse. It indexes getEnumConstants() with bd.enumOrdinal.get(f.getValue()), so a value with no entry in that map unboxes a null and fails with a NullPointerException. That exception names neither the property nor the value, and the comment above the line admits as much.

In find, I log each parameter at debug level while binding it: the key, the value's class and the value. A value can be null, for example an in-filter whose value was never set, so the class is printed as null rather than calling getClass on it. The query creation, binding and list call go into one try block. On a RuntimeException it logs at error level the entity class name, the full HQL string and paramMap, passes the exception to the logger, and rethrows the same object. The caller gets exactly what it gets today, and the failure leaves a trace even with debug off. After a successful list I log the row count at debug. I considered logging the query at error level every time, but that would flood the log on the normal path. Failures are the case that needs the detail.

For the enum lookup, I read the ordinal into an Integer first, probably the type the map holds since it is used as an array index. When it is null I throw an IllegalArgumentException that names the value, the property and the accepted texts, taken from the keySet of enumOrdinal. This follows checkPropertyName, which already rejects bad input with IllegalArgumentException. Callers see a different exception type, but only on input that cannot succeed today. The comment is updated to describe the new behaviour.

Take a property "status" whose enum has constants A and B, filtered with eq "C". Today this throws a NullPointerException whose message names neither the property nor the value. With the change it throws an IllegalArgumentException reading "Invalid value [C] for enum property status, expected one of [A, B]". The order of the list depends on the map. A value "B" still binds constant B with no new output beyond the parameter line. For a filter eq on "name" with "x", debug output now includes "HQL PARAM [name_0] valueClass=[class java.lang.String] value=[x]" and then a row count.

A test should check three things. An unknown enum text gives the new message. A rejected HQL string still throws the original exception instance after the error is logged. Binding and results are the same as before for valid filters.

@@ -47,15 +47,27 @@
         String hqlStr = seed + createHql(theClass, beanInfo, seed, f, paramNames);
         Map<String, Object> paramMap = createBindVariables(new LinkedHashMap<>(), beanInfo, f, paramNames);
         log.debug("HQL STRING [{}]", hqlStr);
-        Query q = sessionFactory.getCurrentSession().createQuery(hqlStr);
-        for (Map.Entry<String, Object> paramEntry : paramMap.entrySet()) {
-            if (paramEntry.getValue() instanceof Collection) {
-                q.setParameterList(paramEntry.getKey(), (Collection) paramEntry.getValue());
-            } else {
-                q.setParameter(paramEntry.getKey(), paramEntry.getValue());
-            }
-        }
-        List<T> result = q.list();
+        List<T> result;
+        try {
+            Query q = sessionFactory.getCurrentSession().createQuery(hqlStr);
+            for (Map.Entry<String, Object> paramEntry : paramMap.entrySet()) {
+                Object paramValue = paramEntry.getValue();
+                // One line per parameter, so each bound value can be matched to its :name in the HQL.
+                log.debug("HQL PARAM [{}] valueClass=[{}] value=[{}]", paramEntry.getKey(), paramValue != null ? paramValue.getClass() : null, paramValue);
+                if (paramValue instanceof Collection) {
+                    q.setParameterList(paramEntry.getKey(), (Collection) paramValue);
+                } else {
+                    q.setParameter(paramEntry.getKey(), paramValue);
+                }
+            }
+            result = q.list();
+        } catch (RuntimeException e) {
+            // Debug output is usually off, so a failing query is reported with its full text and
+            // parameters before the same exception goes on to the caller.
+            log.error("HQL query on [{}] failed: [{}] params={}", className, hqlStr, paramMap, e);
+            throw e;
+        }
+        log.debug("HQL query on [{}] returned [{}] rows", className, result.size());
         return result;
     }
 
@@ -125,9 +137,13 @@
                     // constant's toString text.
                     if (beanClass.isEnum()) {
                         // Example: with constants A and B, the value "B" gives ordinal 1 and
-                        // constant B is bound. A value missing from the map gives a null ordinal,
-                        // which fails when unboxed as the index.
-                        Object val = beanClass.getEnumConstants()[bd.enumOrdinal.get(f.getValue())];
+                        // constant B is bound. A value missing from the map is rejected with the
+                        // property, the value and the accepted texts.
+                        Integer ordinal = bd.enumOrdinal.get(f.getValue());
+                        if (ordinal == null) {
+                            throw new IllegalArgumentException("Invalid value [%s] for enum property %s, expected one of %s".formatted(f.getValue(), f.getProperty(), bd.enumOrdinal.keySet()));
+                        }
+                        Object val = beanClass.getEnumConstants()[ordinal];
                         propName = paramName(f, paramNames);
                         paramMap.put(propName, val);
                     } else {
